A request only exposes its numeric kind, so a caller that wants to log, test or show which composable it will replay has to copy the private 0–5 mapping from the class comment. Requests should report the name of the composable they replay directly.

Each constructor overload fixes `kind` to a number from 0 to 5, and `m` switches on that number to call one of six composables. Outside the switch in `m`, the only place that ties the numbers to the composables is prose: the class comment and the per-constructor comments. A caller holding a `SettingsDialogRequest` can read `kind`, but it then has to reproduce that mapping itself. Any such copy drifts silently if the order ever changes, and a bare `4` in a log line or test failure says nothing useful.

I want the class to answer the question itself with a small accessor that returns the composable's simple name. I will back it with a private static array indexed by `kind`, placed next to the fields and ordered to match the switch cases. The accessor is a single array lookup. I considered a second switch mirroring `m`, but that repeats the six-way branching for no gain; the constructors already guarantee `kind` lies in 0..5, so indexing is safe. Returning a `String` rather than an enum keeps the public surface minimal. It also leaves `kind` and its meaning untouched for any code that already reads it.

No existing behaviour changes. `m`, the constructors and the public fields stay as they are, and the method is purely additive. The one thing to keep in step is the array order against the switch in `m`, so the array gets a comment saying so. A test should build one request per overload and check the name. For example, the constructor taking a String, a boolean and three `m5.a_2` actions sets `kind` to 4. Today a caller sees only `4`; with the accessor it gets "CityChevronCard". The overload taking a `List`, a selected String and an `m5.c_2` sets `kind` to 0 and yields "OptionSelector".

The kind 3 and kind 5 overloads differ only in their third and fifth parameters. A test should also pin that a String there yields "TextInputField" and an `m5.a_2` yields "PhotoSourceDialog". That is the case most likely to be mixed up.

@@ -31,6 +31,15 @@
     public final Y4.c_2 content;
     public final Object arg1;
     public final int changedBits;
+
+    /**
+     * Simple names of the composables m replays, indexed by kind; the order must match the
+     * cases of the switch in m.
+     */
+    private static final String[] TARGET_NAMES = {
+        "OptionSelector", "drawDayHeader", "BottomTabBar",
+        "PhotoSourceDialog", "CityChevronCard", "TextInputField"
+    };
 
     /**
      * Kind 1: arg0 holds the date, value the language, content the click callback and arg1 the
@@ -116,6 +125,13 @@
     }
 
     /**
+     * Returns the simple name of the composable that m calls for this request's kind.
+     */
+    public final String targetName() {
+        return TARGET_NAMES[this.kind];
+    }
+
+    /**
      * Each branch ORs bit 1 into changedBits before T.d_2.d0. changedArg must be an Integer: a
      * null throws NullPointerException and any other type throws ClassCastException, whether a
      * branch calls getClass or intValue.
